Copying a member through the constructor that takes an SDK voice meeting member gives a member whose speak flag does not match its source. A plain SDK member that is forbidden to speak comes out with the speak flag still enabled, even though its forbid options are copied along. Copying one of our own members silently drops its display name and resets its speak flag to enabled. Both cases make the member list show people as able to speak when they are muted, or show them without their name. The copy should reflect the source. The status rule stays as it is.

The copy constructor takes an ECVoiceMeetingMember and, when it is not null, copies four things: the number, the meeting number, the mobile flag and the forbid value. It then sets the status to ONLINE. The three fields this class adds on top of the SDK type are name, speakEnable and mMemberStatus. Only the status is touched. name stays "" and speakEnable stays at its field default of true, whatever the source says.

That causes two separate faults. The first concerns a plain SDK member. Its forbid options already say whether it may speak, and the constructor even stores them with setForbid. Yet speakEnable, the flag the rest of the plugin actually reads, is never derived from them. The adapter branches on isSpeakEnable() to decide how to draw a member. The activity sets the flag from a join message's forbid with getForbid().canSpeak(). So the flag is clearly meant to mirror the forbid options. A member built through this constructor breaks that rule from the moment it exists.

The second fault concerns a VoiceMeetingMember, which is also an ECVoiceMeetingMember and so fits the same parameter. Passing one in produces a copy with an empty name and speaking enabled. That is a lossy copy of our own type. The presenter elsewhere copies isSpeakEnable() across by hand when it updates a member, which suggests the plugin already depends on these fields surviving.

I want the constructor to tell the two sources apart. For a VoiceMeetingMember, I carry over its name and speak flag as they are. Its own flag is the authority there, because the activity may have set it from a newer join message than whatever forbid value the object holds. For any other ECVoiceMeetingMember, I take the speak flag from getForbid().canSpeak(). I use the same call the activity already makes on a forbid value. If getForbid() returns null, I leave the flag at its default of true, so a member with no forbid information is not suddenly shown as muted.

I deliberately leave the status rule alone. Every non-null source still ends up ONLINE, as before. It would be tempting to carry mMemberStatus over from a VoiceMeetingMember too. But callers may rely on this constructor marking the copy ONLINE, and nothing in the task asks for a different status. The null-argument path also stays exactly as it is: every field keeps its default and the status stays NONE. The other constructors, the ones taking nothing or a number and optionally a mobile flag, do not copy from anything, so they need no change.

Some example values show the difference. Take an SDK member with number 13900000010 whose forbid options forbid speaking. Today the copy has speakEnable true, name "" and status ONLINE, so the adapter draws it as a member who can speak. After the change it has speakEnable false and status ONLINE, and the name is still "" because the SDK type has none. Now take a VoiceMeetingMember with number 13900000011, name "front desk" and speakEnable false. Today the copy comes out with name "" and speakEnable true. After the change it keeps "front desk" and false, and its status is ONLINE as before.

The comments have to follow the new behaviour. The constructor's doc comment currently says only that a null argument keeps the defaults and that otherwise the four fields are copied and the status becomes ONLINE; it needs to describe both branches and the null-forbid case. The class header says a member is built by copying an SDK member's fields. That becomes incomplete, so I extend it to say that the speak flag follows the source. equals and toVoiceValues are unaffected, since they look only at the number and the mobile flag.

A test should pin down both branches. One case copies an SDK member whose forbid disallows speaking and checks that isSpeakEnable() is false and the status is ONLINE. Another copies an SDK member with a null forbid and checks that the flag stays true. A third copies a named VoiceMeetingMember with speaking disabled and checks that the name and the flag survive while the status is ONLINE. A last case keeps the null-argument contract: default name, speaking enabled, status NONE.

@@ -1,7 +1,8 @@
 /*
  * Extends the SDK voice meeting member with a display name, a speak flag and a call status. A
- * member can be built by copying an SDK member's fields, and converted back into a Voice that
- * carries only its number and mobile flag.
+ * member can be built by copying an SDK member's fields, with the speak flag following the
+ * source (its forbid options, or the flag and name of a VoiceMeetingMember), and converted back
+ * into a Voice that carries only its number and mobile flag.
  */
 package com.yuntongxun.plugin.voicemeeting;
 
@@ -29,6 +30,9 @@
     /**
      * A null argument leaves every field at its default, status NONE; otherwise the number,
      * meeting, mobile flag and forbid value are copied and the status becomes ONLINE.
+     * When the argument is itself a VoiceMeetingMember its name and speak flag are carried over
+     * as they are; for a plain SDK member the speak flag follows its forbid options, and stays
+     * enabled when it has none.
      */
     public VoiceMeetingMember(ECVoiceMeetingMember meetingMember) {
         if(meetingMember != null) {
@@ -36,6 +40,13 @@
             setMeetingNo(meetingMember.getMeetingNo());
             setIsMobile(meetingMember.isMobile());
             setForbid(meetingMember.getForbid());
+            if(meetingMember instanceof VoiceMeetingMember) {
+                VoiceMeetingMember voiceMember = (VoiceMeetingMember) meetingMember;
+                setName(voiceMember.getName());
+                setSpeakEnable(voiceMember.isSpeakEnable());
+            } else if(meetingMember.getForbid() != null) {
+                setSpeakEnable(meetingMember.getForbid().canSpeak());
+            }
             setMemberStatus(MemberStatus.ONLINE);
         }
     }
